When the delivery-address screen is recreated, for example on rotation or after Android reclaims the app while the guest is in another app, the place the guest picked is forgotten. The coordinates are lost, the location label and the choose-address prompt probably go back to how they looked at the start, and the map shows no marker. The guest has to open the picker again, and the add button may even fail outright. The pick, its location text, the blanked prompt and the marker should all survive recreation. Without a pick, the add button should show the usual "Enter Valid Location" message.

Today the whole outcome of a pick lives in memory. onActivityResult builds the location string, puts it on tvLocation, blanks tvChooseAddress and stores the picked coordinates in mSelectedLatLng. None of this is written to the instance state. After a configuration change or a process restart, onCreate builds the activity from scratch, so mSelectedLatLng is null again. The street and landmark fields are EditTexts, and the framework restores those itself. A plain text view keeps neither its text nor its background unless the layout asks for it, and I do not expect the layout to do that. So the location label most likely falls back to its prompt text, and the choose-address prompt comes back.

The add button can also break. validateFields only compares the label text against "location". The click handler then reads mSelectedLatLng.latitude with no null check. Today that works only because the label text and the coordinates always change together in onActivityResult. Suppose the label ever keeps a picked text while the coordinates are gone, through a layout that freezes text or a layout whose initial label is not exactly "location". Then validation passes and building the latlong string throws a NullPointerException. So the label text alone is a weak sign that a place was chosen.

Here is an example. The guest picks a place named "Cafe", whose address is "12 Main St", at 12.97, 77.59. The label reads "Cafe, 12 Main St", the prompt is blank, and after onResume the map shows a marker at zoom 15. Then the guest rotates the phone. With the present lines mSelectedLatLng is null, setMap does nothing, the prompt reappears, and the label shows whatever the layout gives it. Tapping add then shows "Enter Valid Location", or it crashes if the label kept its text. With the new lines the coordinates and the label text come back from the saved state, the prompt stays blank, and onResume asks for the map again. onMapReady calls setMap, and setMap redraws the marker at 12.97, 77.59. Tapping add returns an Address whose latlong is "12.97,77.59", exactly as it would have before the rotation.

The fix belongs in the activity's own state handling. I override onSaveInstanceState and store two values under new key constants. The first is mSelectedLatLng, which the maps library makes Parcelable, so putParcelable takes it directly. The second is the current tvLocation text, saved as a CharSequence. I write both only when mSelectedLatLng is not null. A screen where nothing has been picked saves nothing, so its start stays exactly as it is today. I do not save mSelectedPlace. The picker's Place is not a type I can put in a Bundle as it is, and nothing outside onActivityResult reads it.

Restoring happens in onCreate right after the map fragment is looked up, through a small method that takes the saved Bundle. On a fresh start that Bundle is null and the method returns at once. Otherwise it reads both values back. It applies them only when both are present, because the two are always written as a pair, and a half state would bring back the same mismatch between text and coordinates that I am trying to remove. By this point super.onCreate has already run, so the bound views exist. The ButterKnife binding is probably done in the base activity, since onCreate already uses the views straight after super.onCreate.

Showing a chosen location now happens in two places, the picker result and the restore. So I move "set the label text, clear the prompt's background, empty the prompt's text" into one helper. onActivityResult calls it instead of its own three lines. The only difference is that the label text is now set right after setMap instead of just before it. setMap does not touch the label, so the order makes no visible difference. The picker's result handling stays as it is: the name filter for coordinate-like names, the ", " separator and the late assignment of mSelectedLatLng.

One ordering problem appears once state comes back. onActivityResult can be delivered to a freshly recreated activity before onResume has run, for example when the screen rotates while the picker is open. In that case a restored mSelectedLatLng is not null while mGoogleMap is still null, and setMap would call clear on null. Today this cannot happen, because after recreation mSelectedLatLng is always null and setMap returns early. So setMap now also requires mGoogleMap. I update its Javadoc and the field comments to say so. Nothing is lost by skipping the call there. The comment in onActivityResult already explains that the new marker is drawn when onResume asks for the map again. That still holds, and I adjust the comment to say the early call is skipped while the map is not ready.

I also tie validation to the coordinates. The location check now fails when mSelectedLatLng is null as well as when the label reads "location" in any letter case. Both cases show the same toast, "Enter Valid Location". A guest who has picked a place sees no change, because both conditions were already met. The only visible difference is that the crash case becomes the normal message. I update the comment above the check so that it no longer claims the label text alone decides.

I considered the alternative the layout suggests, which is marking the label to freeze its text. That would keep only the text and not the coordinates. It would make the crash more likely, since the label would look chosen while mSelectedLatLng is null. It would also leave the prompt and the marker behind. Keeping the pair in the activity's saved state is the only place where both halves stay together.

I also considered saving the coordinates as the "lat,long" string the add button builds. Parsing that back would bring number formatting into state handling for no gain. The Parcelable LatLng returns the exact doubles, and that matters because the returned latlong is built by simple string concatenation. The saved keys are private to this activity's state Bundle. Nothing outside the activity reads them, and no server format or stored data changes. The Address returned to CartActivity keeps the same fields and values.

Some edge cases. The guest may pick a place, then rotate, then pick again. The restored coordinates now feed the picker's bounds, so it reopens centred on the old pick, as it would have without the rotation. onActivityResult then overwrites both values as usual. The guest may also cancel the picker after a restore. The resultCode check keeps the restored pick untouched. If a restore somehow contains a LatLng and an empty text, it is ignored, and the screen starts as a fresh one.

Callers see no difference in what they pass or receive. CartActivity starts the screen with a plain intent. The result still comes back on the starting intent under the same extra with RESULT_OK, and the back and home handling is untouched. The only behaviour a caller's user can notice is that the pick survives recreation, and that the add button without a pick shows the location toast instead of possibly crashing.

A test should pin down the round trip. Set mSelectedLatLng and the label through a simulated picker result, recreate the activity, and check that the label text, the blank prompt and the coordinates come back. Then tap add with a street and landmark filled in, and check that the returned Address has latlong "12.97,77.59" for the example above. A second case should recreate the activity without a pick and check that the saved Bundle has no coordinates and that add shows the location toast. A third case should deliver a picker result before onResume on a recreated activity with a restored pick, and check that nothing throws and that the new marker appears once the map is ready.

@@ -56,12 +56,12 @@
 
     SupportMapFragment supportMapFragment;
     /**
-     * Null until onMapReady runs; setMap uses it whenever a point has been picked.
+     * Null until onMapReady runs; setMap skips drawing while it is null.
      */
     private GoogleMap mGoogleMap;
     /**
-     * Null until the first picker result; it sets the picker's bounds and the map marker's
-     * position.
+     * Null until the first picker result or until a pick is restored after the activity is
+     * recreated; it sets the picker's bounds and the map marker's position.
      */
     private LatLng mSelectedLatLng;
     @BindView(R.id.tv_choose_address)
@@ -72,12 +72,20 @@
      */
     int PLACE_PICKER_REQUEST = 1;
     private Place mSelectedPlace;
+
+    /**
+     * Keys under which the picked point and its location text survive the activity being
+     * recreated, for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
         supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        restoreSelection(savedInstanceState);
         tvChooseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +153,9 @@
 
     private boolean validateFields() {
         // Checks location, then street, then landmark, and reports only the first failure. A
-        // location label reading "location" in any letter case counts as not chosen.
-        if (getLocation().equalsIgnoreCase("location")) {
+        // location counts as not chosen when no coordinates have been picked or restored, or when
+        // its label reads "location" in any letter case.
+        if (mSelectedLatLng == null || getLocation().equalsIgnoreCase("location")) {
             Toast.makeText(this, "Enter Valid Location", Toast.LENGTH_SHORT).show();
         } else {
             if (TextUtils.isEmpty(getStreet())) {
@@ -163,6 +172,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated. Without this the coordinates
+     * are lost and the location label falls back to its prompt, so the guest has to open the
+     * picker again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        LatLng latLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        CharSequence location = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        // Both values are always saved together, so a state holding only one of them is ignored.
+        if (latLng == null || TextUtils.isEmpty(location))
+            return;
+        mSelectedLatLng = latLng;
+        showSelectedLocation(location);
+    }
+
+    /**
+     * Shows the picked location and blanks the choose-address prompt.
+     */
+    private void showSelectedLocation(CharSequence location) {
+        tvLocation.setText(location);
+        tvChooseAddress.setBackgroundResource(android.R.color.transparent);
+        tvChooseAddress.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a fresh start shows the prompts as before.
+        if (mSelectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, mSelectedLatLng);
+            outState.putCharSequence(STATE_LOCATION_TEXT, tvLocation.getText());
+        }
     }
 
     private String getLocation() {
@@ -213,14 +258,13 @@
                 address = address.concat(", ");
             }
             address = address.concat(mSelectedPlace.getAddress().toString());
-            tvLocation.setText(address);
             // setMap runs before mSelectedLatLng is updated below, so here it redraws any earlier
-            // pick. The new marker is drawn when onResume, which follows this callback, requests
-            // the map again.
+            // pick, and it skips drawing if the map is not ready yet after a recreation. The new
+            // marker is drawn when onResume, which follows this callback, requests the map again.
             setMap();
-            // The choose-address prompt is blanked once a place has been picked.
-            tvChooseAddress.setBackgroundResource(android.R.color.transparent);
-            tvChooseAddress.setText("");
+            // The location is shown and the choose-address prompt blanked once a place has been
+            // picked.
+            showSelectedLocation(address);
             mSelectedLatLng = mSelectedPlace.getLatLng();
 
         }
@@ -249,10 +293,10 @@
     }
 
     /**
-     * Does nothing until a place has been picked.
+     * Does nothing until a place has been picked or restored and the map is ready.
      */
     private void setMap() {
-        if (mSelectedLatLng != null) {
+        if (mSelectedLatLng != null && mGoogleMap != null) {
             // The map is cleared first so that only the latest marker shows, then the camera moves
             // to it at zoom level 15.
             mGoogleMap.clear();
